getStringValue in EmbeddedPackage picks the returned octet string by how many elements the response has, not by what the element is. A response carrying an extra trailing element can therefore yield the wrong bytes, or nothing although the value is present. Callers use the result as server SASL credentials, so it should return the element tagged 7, wherever it follows the three fixed elements, and null if there is none.

getStringValue decides on size() and, with four elements, on the type of element 3. With exactly five elements it returns whatever element 4 wraps, with exactly four it returns what element 3 wraps if that is still a WrappedStreamPart, and any other count gives null. Nothing looks at the tag, although the optional elements carry one so that a reader can tell them apart. LdapClient assigns the result to a variable called encSCreds, so this is most likely the LDAP bind response, where the standard gives the server SASL credentials context tag 7 and the referral tag 3. The position rule works only while those two are the sole optional elements.

The LDAP definition is extensible, so a further element after the known ones is legal and a client is expected to ignore it. Take a response with the three fixed elements, the credentials tagged 7 at index 3 and an unknown element tagged 10 at index 4. The size is five, so today the contents of the tag 10 element come back as credentials. With the tag check, index 3 matches and its octet string is returned. Now take a referral at index 3, credentials at index 4 and an unknown element at index 5. The size is six, so the present method returns null; a search by tag finds the value at index 4.

I could keep the counting and add a branch for six or more elements, but each branch would still guess. Returning the first element that is still wrapped would fix both examples, yet a four-element response whose only optional element is tagged 10 would still hand that element out as credentials. Matching the tag settles all of these with one rule. I start at index 3 because the optional elements follow the three fixed ones, and I give the tag number a private constant with a comment, since a bare 7 in the loop would say little.

Element 3 may no longer be a WrappedStreamPart, because the constructor parses an element tagged 3 in place. The loop therefore has to test the type before casting and move on when it does not match. The ordinary shapes keep their results: credentials alone at index 3, or a referral followed by credentials at index 4, give the same octet string as now, and three elements or a lone referral give null. What a caller can notice is that a four- or five-element response without a tag 7 element now gives null instead of some other element's contents, and that a fifth element which is not a WrappedStreamPart is passed over instead of failing the cast.

A test should pin down the two examples above, the lone element tagged 10 giving null, and the two ordinary shapes. The signature stays as it is, so LdapClient and LdapConnection need no change. Both take their value straight from this method, so the right choice has to be made here.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 
 public class EmbeddedPackage extends Sequence implements PartProvider {
+    // Tag of the optional element that holds the string value. Other optional elements may stand
+    // before or after it, so it has to be found by this tag and not by its position.
+    private static final int STRING_VALUE_TAG = 7;
+
     public EmbeddedPackage(AsnDecoder context, InputStream inputStream, int tagType) throws IOException {
         super(context, inputStream, tagType);
         // An element at index 3 tagged with 3 holds an embedded part; parse it in place.
@@ -56,13 +60,17 @@
 
 
     public final OctetString getStringValue() {
-        // With five elements the value comes from element 4. With four, it comes from element 3
-        // only if that element is still a WrappedStreamPart. Any other case gives null.
-        if (size() == 5) {
-            return (OctetString) ((WrappedStreamPart) getElement(4)).getWrapped();
-        }
-        if (size() == 4 && (getElement(3) instanceof WrappedStreamPart)) {
-            return (OctetString) ((WrappedStreamPart) getElement(3)).getWrapped();
+        // The optional elements start at index 3. Elements with an unknown tag are ignored, and
+        // the result is null when no element carries the expected tag.
+        for (int i = 3; i < size(); i++) {
+            if (!(getElement(i) instanceof WrappedStreamPart)) {
+                // Already parsed in place by the constructor, so it is not the string value.
+                continue;
+            }
+            WrappedStreamPart streamWrapper = (WrappedStreamPart) getElement(i);
+            if (streamWrapper.getTag().getTag() == STRING_VALUE_TAG) {
+                return (OctetString) streamWrapper.getWrapped();
+            }
         }
         return null;
     }
